Chat, exercise and workout status writes can overtake each other. Two messages sent to one chat thread in quick succession run in parallel, so the second can reach the server first. The same can happen between adding and removing a participant, between creating and updating an exercise in a program, and between two status updates for one user, where the older status may win.

Writes aimed at the same thread, the same user's program, or the same user's workout status should run one at a time, in call order. Writes to different targets should still run in parallel, and results and errors should stay as they are.

Today sendMessage, addParticipantIntoChat and deleteParticipantIntoChat each do nothing more than switch to Dispatchers.IO and make one request. The same is true of createExercise, updateExercise, createWorkoutStatus and updateWorkoutStatus. The header comment even states that the class keeps no state besides the service reference and that its methods need no calling order. That claim is reasonable for reads, but it is wrong for these seven writes, because the order in which they land decides what the server ends up holding.

The cause is the shared IO pool. When two coroutines call sendMessage one after the other, each withContext hands its block to the pool, and the two blocks may run on different threads at the same time. Nothing ties the second block to the completion of the first. Whichever request connects and uploads faster arrives first, and that need not be the one the user sent first.

Take messages A and B sent to thread_id 7, where A is the longer one. Under the present lines both blocks enter call and uLiveService.sendMessage(7, ...) independently, so the server may receive B and then A, and the conversation reads backwards. With the new lines both calls use the lane named "thread/7". A takes that lane's mutex, B suspends on the same mutex, and B's request starts only after A's call has returned or thrown. A message to thread_id 8 uses "thread/8" and does not wait for either of them.

The exercise pair has the same weakness in a different form. Suppose createExercise runs with userId 3 and programId 12, and updateExercise follows with userId 3, programId 12 and workoutId 40. Now both are in flight together, and so are two successive updates of workoutId 40, where the earlier body can overwrite the later one. Under the new lines all of these share "exercise/3/12", so the last call made is also the last one executed. For status writes the equivalent name is "workout-status/3".

I considered leaving this to the callers, for instance by having each screen await one send before it starts the next. That would spread one rule over every view model that writes, and two screens that touch the same thread still could not see each other's requests. All these writes pass through this class anyway, so it is the natural place to keep the order.

A single mutex for the whole repository would be simpler, but it is too blunt. A slow message upload in one thread would then hold back a workout status update that has nothing to do with it. I prefer a mutex per target, which keeps unrelated writes parallel and limits the waiting to the calls that actually compete.

The position of the lock matters more than its presence. If I took the mutex inside the withContext block, the two blocks would already be racing on pool threads by the time they asked for it, and B could still win. So inCallOrder acquires the mutex first, in the caller's own context, and only then switches to Dispatchers.IO. The kotlinx.coroutines Mutex is fair, so waiters are resumed in the order in which they asked. Calls that start on different threads at the same instant have no defined order, and this change does not claim to give them one.

The choice of lane names needs some care. The three chat methods share one lane per thread_id, because a message sent just before a participant is removed should be handled before the removal. Exercises are keyed by userId and programId, the two ids that creation and update have in common. Status writes are keyed by userId alone: createWorkoutStatus has no workoutId, so a key that included it could not order a creation before the update that follows. The price is that status updates for two workouts of one user also wait for each other, which I accept because such updates are probably rare and short.

A plain map from name to mutex would grow with every thread the user opens and never shrink. I therefore count the calls that hold or await each lane, and remove the lane when the count returns to zero. The count changes only inside synchronized(writeLanes), and no suspension point lies inside those blocks, so they are short and legal in a suspend function. Because a caller is counted before it asks for the mutex, a lane with a waiter can never be removed and replaced by a second lane under the same name.

Failure must not block a lane. If a block throws, withLock releases the mutex and the finally clause lowers the count, so the next write proceeds and the exception still reaches its own caller. If a call ends with a failure value instead, that value is returned as before. A failed write does not cancel the ones behind it; they were independent requests before, and they remain so.

Cancellation follows the same path. A coroutine cancelled while it waits leaves the queue without sending anything, and its count is released. A coroutine cancelled during its request frees the lane at that point, even though the server may still be processing what it received. The order is then no longer certain for that one request, but holding the lane any longer would mean waiting for an answer that nobody reads.

Two risks remain. The mutex is not reentrant, so a helper that called back into a member with the same lane would wait for itself. The sibling helpers I know, such as getMe and getBadges, only wrap a service call, so fetchUpdateExercise, fetchUpdateWorkoutStatus and fetchAddParticipantIntoChat probably do the same, but that should be checked. The lanes also belong to one instance. Module.kt builds the repository with ULiveRepository(get()), and it is worth confirming that it is registered there as a single instance, since two instances would not order each other's writes.

The signatures do not change. The constructor still takes only the service, so the construction in the module compiles untouched, and the extension helpers keep their access to uLiveService. inCallOrder is generic in the block's result, so each override still infers the type its block yields, just as it did with withContext. A caller can notice only one thing: a write may take longer to return, because it first waits for earlier writes to the same target. The header comment has to drop its claim about calling order, since that claim becomes false.

A test should use a fake ULiveService whose first sendMessage suspends until the test releases it. It should start a second send to the same thread and check that the fake has seen only the first, then release it and check the order. Further cases should show that a send to another thread is not held back, that a write still runs after the one before it throws, and that cancelling a waiting write lets the one behind it through. The exercise and status lanes deserve one case each that pairs a creation with a following update.

@@ -4,7 +4,9 @@
  * method by switching to Dispatchers.IO and then taking one of three paths. It wraps a direct
  * service call in the imported call helper, delegates to a same-package function imported under a
  * fetch-prefixed alias, or builds a helper object from the repository itself and invokes it. The
- * class keeps no state besides the service reference, so its methods need no calling order.
+ * class keeps the service reference and a table of write lanes. Chat, exercise and workout status
+ * writes queue in a lane before the switch, so those aimed at one target run in call order; the
+ * other methods need no calling order.
  */
 package com.cyverex.ulive.network.repository
 
@@ -71,7 +73,10 @@
 import com.cyverex.ulive.network.repository.getWorkoutsOrderingFields as fetchWorkoutsOrderingFields
 import com.cyverex.ulive.network.utils.call
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -85,6 +90,53 @@
  * IULiveRepository, so changing what a helper returns changes this method's type.
  */
 class ULiveRepository(internal val uLiveService: ULiveService) : IULiveRepository {
+    /**
+     * One queue of writes. users counts the calls that hold or await the mutex; it is read and
+     * changed only while writeLanes is locked.
+     */
+    private class WriteLane {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * The lanes that have at least one running or waiting write, keyed by lane name.
+     */
+    private val writeLanes = HashMap<String, WriteLane>()
+
+    private fun threadLane(thread_id: Int) = "thread/$thread_id"
+
+    private fun exerciseLane(userId: Int, programId: Int) = "exercise/$userId/$programId"
+
+    /**
+     * Keyed by user only, because createWorkoutStatus has no workout id to offer.
+     */
+    private fun workoutStatusLane(userId: Int) = "workout-status/$userId"
+
+    /**
+     * Runs block on the IO dispatcher once every earlier write in the same lane has finished,
+     * whether it succeeded, failed or was cancelled. Other lanes are not held up. The mutex is
+     * not reentrant, so block must not start another write in its own lane.
+     */
+    private suspend fun <T> inCallOrder(
+        laneName: String,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val lane = synchronized(writeLanes) {
+            writeLanes.getOrPut(laneName) { WriteLane() }.also { it.users++ }
+        }
+        try {
+            // The mutex is taken before the switch to the IO pool; taken after it, the calls
+            // would already be racing on pool threads and the order would be lost.
+            return lane.mutex.withLock { withContext(Dispatchers.IO, block) }
+        } finally {
+            synchronized(writeLanes) {
+                lane.users--
+                if (lane.users == 0) writeLanes.remove(laneName)
+            }
+        }
+    }
+
     /**
      * withContext suspends the caller, runs the block on the shared IO thread pool and resumes
      * with the block's value. Nothing here catches, so an exception thrown inside reaches the
@@ -418,16 +470,18 @@
 
     override suspend fun createExercise(
         userId: Int, programId: Int, requestModel: CreateExerciseRequest
-    ) = withContext(Dispatchers.IO) {
+    ) = inCallOrder(exerciseLane(userId, programId)) {
         // Creation goes straight to the service, while updateExercise adds a workoutId and uses a
         // fetch alias; both send a CreateExerciseRequest body.
-        return@withContext call { uLiveService.createExercise(userId, programId, requestModel) }
+        return@inCallOrder call { uLiveService.createExercise(userId, programId, requestModel) }
     }
 
     override suspend fun updateExercise(
         userId: Int, programId: Int, workoutId: Int, requestModel: CreateExerciseRequest
-    ) = withContext(Dispatchers.IO) {
-        return@withContext fetchUpdateExercise(
+    ) = inCallOrder(exerciseLane(userId, programId)) {
+        // Shares the lane of createExercise, so an update never overtakes an earlier creation or
+        // update in the same program.
+        return@inCallOrder fetchUpdateExercise(
             userId, programId, workoutId, requestModel
         )
     }
@@ -445,18 +499,19 @@
 
     override suspend fun createWorkoutStatus(
         userId: Int, requestModel: CreateExerciseRequest
-    ) = withContext(Dispatchers.IO) {
+    ) = inCallOrder(workoutStatusLane(userId)) {
         // Reuses CreateExerciseRequest as the body for a workout status keyed only by userId.
-        return@withContext call { uLiveService.createWorkoutStatus(userId, requestModel) }
+        return@inCallOrder call { uLiveService.createWorkoutStatus(userId, requestModel) }
     }
 
     override suspend fun updateWorkoutStatus(
         userId: Int,
         workoutId: Int,
         requestModel: CreateExerciseRequest
-    ) = withContext(Dispatchers.IO) {
-        // The userId, workoutId and body order matches fetchUpdateWorkoutStatus.
-        return@withContext fetchUpdateWorkoutStatus(
+    ) = inCallOrder(workoutStatusLane(userId)) {
+        // The userId, workoutId and body order matches fetchUpdateWorkoutStatus. The lane keeps an
+        // older status from landing after a newer one.
+        return@inCallOrder fetchUpdateWorkoutStatus(
             userId, workoutId, requestModel
         )
     }
@@ -469,24 +524,25 @@
 
 
     override suspend fun deleteParticipantIntoChat(thread_id: Int, participant_id: Int) =
-        withContext(Dispatchers.IO) {
+        inCallOrder(threadLane(thread_id)) {
             // Removal goes straight to the service, while addParticipantIntoChat uses a fetch
-            // alias; both take the thread id first.
-            return@withContext call { uLiveService.deleteParticipantIntoChat(thread_id, participant_id) }
+            // alias; both take the thread id first and share the lane of sendMessage.
+            return@inCallOrder call { uLiveService.deleteParticipantIntoChat(thread_id, participant_id) }
         }
 
     override suspend fun addParticipantIntoChat(
         thread_id: Int, requestBody: AddParticipantIntoChatRequest
-    ) = withContext(Dispatchers.IO) {
-        return@withContext fetchAddParticipantIntoChat(thread_id, requestBody)
+    ) = inCallOrder(threadLane(thread_id)) {
+        return@inCallOrder fetchAddParticipantIntoChat(thread_id, requestBody)
     }
 
 
     override suspend fun sendMessage(thread_id: Int, requestBody: SendMessageModel) =
-        withContext(Dispatchers.IO) {
+        inCallOrder(threadLane(thread_id)) {
             // The thread id and message body pass through the call wrapper once, with no retry
-            // here, so a failure reaches the caller however call reports it.
-            return@withContext call { uLiveService.sendMessage(thread_id, requestBody) }
+            // here, so a failure reaches the caller however call reports it. The next message in
+            // the thread is sent even if this one fails.
+            return@inCallOrder call { uLiveService.sendMessage(thread_id, requestBody) }
         }
 
 }
